Key derivation in the crypto engine can only hand back one MAC output's worth of bytes. A caller who needs a shorter value, or more material than one block holds, has to truncate the result or run the derivation again with different info. Let callers ask for the number of bytes they want, following standard HKDF expansion. Existing derivations must keep producing exactly the same bytes.

Today `deriveHkdfKey` extracts a PRK from the salt and the input, builds one buffer out of `info` plus the counter byte 0x01, and returns whatever `expandMac.doFinal` gives. The result is therefore always exactly one MAC output. Nothing in the signature lets a caller say how much is wanted, and nothing chains a second block, although the counter byte is already there for that purpose. The method is a complete HKDF only for the case where one block happens to be the right size.

I want a variant that takes a length and runs the real expand loop: each block is the MAC over the previous block, `info` and the counter, and the last block is cut to fit. The alternative of letting callers invoke the existing method repeatedly with altered `info` gives usable bytes, but not the ones another HKDF implementation produces for the same inputs, and it repeats the extract step each time. The previous block is empty on the first round, so the first MAC input is still `info` followed by 0x01, identical to the present one.

The three-argument method has to stay, since `PacketBuilder` holds a `CryptoEngine` and probably derives its keys through it. It delegates with a length of 0, which I define as one whole MAC output. I prefer that to writing 32 there, because the size belongs to `macAlgorithm` and `getMacLength` already knows it. It also keeps a single body with a single catch, so a security exception is logged as it is now. The price is that 0 is a meaningful value for callers of the new variant too, so its comment has to say so.

Take a MAC with a 32-byte output and a 4-byte `info`. At present the MAC input is 5 bytes and the result is 32 bytes, whatever the caller needs. With the new code, the three-argument call gives those same 32 bytes. A request for 12 gives their first 12. A request for 44 runs two rounds: the second MAC input is 32 + 4 + 1 = 37 bytes ending in 0x02, and 12 bytes of that block follow the first 32. The counter is a single byte, so 255 blocks is the ceiling, 8160 bytes for this MAC. A request for 8161, or a negative one, goes to `Failures.reportInvalidLength` and returns null before any key material is processed.

I keep assembling `hmacData` by hand instead of feeding the pieces to `Mac.update`, because `update` silently accepts a null array while the present code fails on a null `info`. Tests should pin that the three-argument result equals a request for exactly one MAC length, that shorter outputs are prefixes of longer ones, that a multi-block output matches a published HKDF vector for the MAC in use, and that the maximum length is accepted while one byte more is refused.

@@ -168,8 +168,22 @@
      * Derives key bytes with an HKDF-style extract followed by a single expand block.
      */
     public final byte[] deriveHkdfKey(byte[] prk, byte[] salt, byte[] info) {
+        return deriveHkdfKey(prk, salt, info, 0);
+    }
+
+    /**
+     * Derives key bytes with an HKDF-style extract followed by as many expand blocks as needed.
+     *
+     * @param length the number of bytes wanted, at most 255 MAC outputs, or 0 for one whole MAC output
+     * @return the derived bytes, or null on failure
+     */
+    public final byte[] deriveHkdfKey(byte[] prk, byte[] salt, byte[] info, int length) {
         try {
             final Mac mac = Mac.getInstance(macAlgorithm);
+            if (length < 0 || length > 255 * mac.getMacLength()) {
+                Failures.reportInvalidLength(length, "HKDF output length");
+                return null;
+            }
 
             // --- HKDF-Extract ---
             // prk = HMAC(salt, input_keying_material)
@@ -177,22 +191,31 @@
             mac.init(extractKeySpec);
             byte[] extractedPrk = mac.doFinal(prk);
 
-            // --- HKDF-Expand (for a single block) ---
-
-            // The expand function's output is:
-            // HMAC(PRK, INFO | [BLOCK_COUNTER])
-
-            // Create the data for the HMAC: (info + block counter byte)
-            byte[] hmacData = new byte[info.length + 1];
-            System.arraycopy(info, 0, hmacData, 0, info.length);
-            hmacData[hmacData.length - 1] = 0x01; // Block counter for the first (and only) block
+            // --- HKDF-Expand ---
+
+            // Each block of the expand function's output is:
+            // HMAC(PRK, PREVIOUS_BLOCK | INFO | [BLOCK_COUNTER])
 
             // A second Mac instance keyed with the extracted PRK.
             final Mac expandMac = Mac.getInstance(macAlgorithm);
             final SecretKeySpec expandKeySpec = new SecretKeySpec(extractedPrk, macAlgorithm);
             expandMac.init(expandKeySpec);
 
-            return expandMac.doFinal(hmacData);
+            byte[] output = new byte[length == 0 ? mac.getMacLength() : length];
+            byte[] block = new byte[0]; // No previous block in the first round
+            int written = 0;
+            for (int counter = 1; written < output.length; counter++) {
+                byte[] hmacData = new byte[block.length + info.length + 1];
+                System.arraycopy(block, 0, hmacData, 0, block.length);
+                System.arraycopy(info, 0, hmacData, block.length, info.length);
+                hmacData[hmacData.length - 1] = (byte) counter;
+                block = expandMac.doFinal(hmacData);
+
+                int count = Math.min(block.length, output.length - written);
+                System.arraycopy(block, 0, output, written, count);
+                written += count;
+            }
+            return output;
         } catch (GeneralSecurityException e) {
             ThrowHelpers.logException(StringFog.decrypt("",""), e);
             return null;
